Adding the saved login token to a resource address is too naive. The separator is chosen only by whether a "?" appears anywhere. An address with a fragment gets the token placed after the "#", where the server never sees it. An address that already carries a token gets a second, possibly stale one. A trailing "?" or "&" produces an empty parameter. The result should be an address whose query carries exactly one token parameter with the current token value. Any fragment should stay at the end, and other parameters should keep their order.

Today wrapUrlWithToken reads LOGINTOKEN from shared preferences and returns the address unchanged when there is no context or no token. Otherwise it appends "token=" plus the value, preceded by "&" if the address contains a "?" anywhere and by "?" if it does not. The comment above the return describes exactly that: "a?b=1" becomes "a?b=1&token=T" and "a" becomes "a?token=T". For plain addresses built as a base path plus a file name, which is how the XML parsers in the program use it, this works. Those parsers concatenate a path, a slash and a file name read from data, so the file part can carry anything the data holds.

The first weakness is the fragment. A URL's fragment is everything after the first "#". Browsers and HTTP clients strip it before the request, so it never reaches the server. With the present code, "a#p2" becomes "a#p2?token=T". The whole "?token=T" is then part of the fragment, the request goes out without any token, and the resource is probably refused as unauthenticated. Worse, "a#x?y" contains a "?", so it becomes "a#x?y&token=T". The token is again inside the fragment, only with a different separator.

The second weakness is that an address which already has a token parameter gets another one. "a?token=OLD" becomes "a?token=OLD&token=T". Which of the two a server honours depends on the server; many take the first, which here is the stale one. This happens whenever an address is wrapped twice or was stored with an earlier token and wrapped again after a new login. The third weakness is cosmetic but real: "a?" becomes "a?&token=T" and "a?b=1&" becomes "a?b=1&&token=T", each with an empty parameter in the query.

All three have the same cause. The method treats the address as an opaque string and only asks whether "?" occurs. A proper fix has to split the address into its parts: the part before the query, the query itself, and the fragment. It then rebuilds them with the token set in the query. That is more than a one-line tweak, so I want the query handling in its own private helper. The top-level method then reads as split, clean, append, reassemble.

I considered android.net.Uri and its builder, since the platform provides it. But Uri.Builder re-encodes components, and its handling of repeated or malformed parameters would change the form of addresses that work today. Callers pass whatever the XML data contains, possibly already percent-encoded paths. I do not want to touch any byte outside the query's token parameter. A plain string approach over indexOf and split keeps everything else character for character, and it is what the file already does elsewhere, for example splitting on ":" in timeForString.

The plan is as follows. The fragment is taken from the first "#" to the end and set aside. In what remains, the first "?" marks the query. If there is none, the result is the base plus "?token=" plus the token plus the fragment, which for fragment-less input is exactly today's output. If there is a query, the helper drops every parameter whose name is exactly "token" and also drops empty segments, keeping the other parameters in their original order. Then the cleaned query, an "&" if it is non-empty, "token=", the value and the fragment follow the "?". The parameter name goes into a private constant so the append and the removal cannot drift apart.

Matching the name exactly and case-sensitively is deliberate. The parameter the method writes is lowercase "token", and that is the only one it is responsible for. A parameter like "accessToken" or "Token" belongs to someone else and must survive, which is why I match the whole name before any "=" rather than using a contains check like the one in printRequestInfo. A segment without "=" is compared as a whole, so a bare "token" flag is also replaced.

Replacing rather than skipping an existing token matters. The method could leave an address alone once it has a token, but that would preserve the stale value after a new login. Setting the current stored token is the intent of the method. The token moves to the end of the query when it was elsewhere, for example "a?token=OLD&b=1" becomes "a?b=1&token=T". Order of query parameters does not carry meaning for servers reading by name, and putting it last matches where it has always been appended.

Some examples under the old and new code, with a stored token T. "a" gives "a?token=T" in both. "a?b=1" gives "a?b=1&token=T" in both. "a#p2" gives "a#p2?token=T" today and "a?token=T#p2" afterwards. "a?b=1&token=OLD" gives "a?b=1&token=OLD&token=T" today and "a?b=1&token=T" afterwards. "a?" gives "a?&token=T" today and "a?token=T" afterwards. "a?b=1&&c=2" keeps b and c but loses the empty segment: "a?b=1&c=2&token=T". The early returns for a null address, a missing context or an empty token stay exactly as they are, because that code is untouched.

Callers still compile and get the same string for the common case. ParseXMLUtil in both packages builds a path plus file name and passes it in, and for such inputs without "#", an existing token or empty segments, the output is identical. Nothing else in the class uses the method. The token value itself is still appended as stored, as today. The javadoc needs updating to say that an existing token parameter is replaced and that a fragment stays at the end. The explanatory comment over the return must go because it no longer describes the logic; a new one with the fragment example takes its place.

A test should pin down the following: the unchanged results for "a" and "a?b=1"; a fragment kept after the query for "a#p2" and for "a#x?y"; replacement of an existing "token" parameter in first, middle and last position; preservation of "accessToken" and "Token"; no empty segments for "a?" and "a?b=1&"; and the untouched early returns when the stored token is empty. Since the method reads from shared preferences through BaseConstants.mContext, such a test probably needs a context with LOGINTOKEN set, or it can exercise the helper on query strings alone.

@@ -19,6 +19,11 @@
  * Description: 时间字符串与地址工具
  */
 public class StringUtils {
+
+    /**
+     * 地址中登录token参数的名称
+     */
+    private static final String TOKEN_PARAM = "token";
 
     /**
      * 秒转HH:mm:ss
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 给地址加上登录token参数（页面通过getHtmlToken保存的LOGINTOKEN）；没有token时原样返回
+     * 给地址加上登录token参数（页面通过getHtmlToken保存的LOGINTOKEN）；没有token时原样返回。
+     * 已有的token参数会被替换为当前token，#后的片段保留在末尾，其余参数按原顺序保留
      */
     public static String wrapUrlWithToken(String url) {
         if (url == null || BaseConstants.mContext == null) {
@@ -63,9 +69,26 @@
         if (TextUtils.isEmpty(token)) {
             return url;
         }
-        // Picks the separator from the existing query: "a?b=1" becomes "a?b=1&token=T", and "a"
-        // becomes "a?token=T".
-        return url + (url.contains("?") ? "&" : "?") + "token=" + token;
+        // The fragment is set aside so the parameter lands in the query, which is what the server
+        // receives: "a#p2" becomes "a?token=T#p2", and "a?token=OLD" becomes "a?token=T".
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + TOKEN_PARAM + "=" + token + fragment;
+        }
+        String query = removeQueryParam(base.substring(queryIndex + 1), TOKEN_PARAM);
+        StringBuilder sb = new StringBuilder(base.substring(0, queryIndex + 1));
+        if (query.length() > 0) {
+            sb.append(query).append("&");
+        }
+        sb.append(TOKEN_PARAM).append("=").append(token).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -112,4 +135,27 @@
         }
         return true;
     }
+
+    /**
+     * 从查询串中去掉名称与name完全相同的参数，其余参数按原顺序保留，空段一并去掉
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // A segment without "=" is compared as a whole, so a bare "token" is dropped too.
+            int eqIndex = part.indexOf('=');
+            String key = eqIndex < 0 ? part : part.substring(0, eqIndex);
+            if (key.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
